When debugging the inventory pack there is no way to stop a single module's per-tick work without rebuilding. Every client tick runs held-item, item-change, auto-fish and keep-going logic back to back, so isolating which one causes a stutter or an unexpected inventory action means commenting code out. I want a developer command that switches individual ticking modules of this pack off and on at runtime, or all of them at once. It is for debugging only, so nothing should be saved. An unknown module name should count as an unhandled command.

Today `tick` is a single line that calls `HeldItem.tick`, `ItemChanges.tick`, `AutoFish.tick` and `KeepGoing.tick` in that order, unconditionally. `Modules` probably calls it every client tick. So the four modules always run together, and the developer command surface in `dev` has no way to reach them. `dev` already serves as the pack's debugging entry point. It has commands for slots, search, tab editing, cursor and mouse moves. A runtime switch for ticking fits there more naturally than anywhere else.

The smallest useful shape is a set of muted ticker names that `tick` consults before each call. A new `tickmute` case in `dev` fills that set. I am keeping a fixed list of the valid names as well, `helditem`, `itemchanges`, `autofish` and `keepgoing`, in the same order `tick` runs them. The command can then refuse names it does not know, and the bare form knows what "all" means. The set lives only in a static field, so nothing is written to config and a restart clears it. That matches the "debugging only" requirement.

I thought about a single boolean that pauses the whole fan-out. It would be simpler, but it does not answer the actual need, which is isolating one module among four. I also thought about a per-module method on the modules themselves, or routing through the module list's enabled state. Those modules' own code belongs to other files, though, and their user-facing enable toggle is probably persisted. Flipping it from a dev command would leak debug state into saved settings. Keeping the mute inside this class touches only the fan-out it already owns.

The command has two forms. `tickmute autofish` toggles that one name. If it was muted it is removed, otherwise it is added, which `MUTED.remove` returning false handles in one line. A bare `tickmute` mutes everything if at least one ticker is still running, and clears the set when all four are already muted. Repeating the bare command therefore flips between everything-off and everything-on, and a partial state always moves to all-off first. That is the safer direction while chasing a side effect.

For an unknown name such as `tickmute fish`, the case returns false rather than silently doing nothing. That matches how the `default` branch reports unhandled input. The dev screen chains `PackC.dev` with `PackD.dev` through `||`, so a false result lets the next pack try. It probably ends up reported as unrecognised. Names are matched exactly as typed in lower case. `HeldItem` with capitals counts as unknown, which keeps the check trivial and the accepted spellings obvious.

Example: with nothing muted, `tickmute autofish` today falls to `default` and `dev` returns false. Every tick still calls all four modules. Afterwards the case is handled and `dev` returns true. The set holds `autofish`, and the next ticks call `HeldItem`, `ItemChanges` and `KeepGoing` but skip `AutoFish`. A bare `tickmute` then sees one of four muted, mutes the remaining three and leaves `tick` doing nothing. A second bare `tickmute` finds four of four muted and clears the set, so ticking is back to today's behaviour.

The other changes are the imports for `List`, `Set` and `LinkedHashSet`, and the two static fields. `register`, `init` and the existing commands stay as they are. When the set is empty, `tick` makes the same four calls in the same order as now, so the tick call from `Modules` behaves identically. The command word `tickmute` does not collide with any existing case label. The header comment's description of ticking still holds for the default state.

A test should pin down several things. An empty mute set calls all four tickers in order. `tickmute keepgoing` twice ends with nothing muted. Bare `tickmute` from a partial state mutes all, and a second bare call clears. An unknown name returns false and leaves the set untouched. `tickmute` with a name must also not throw, unlike the `slot` command, which still parses `p[1]` directly.

@@ -11,9 +11,18 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.Identifier;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // Pack C: inventory modules. Registration, setup, ticking and dev commands live here.
 final class PackC {
     private PackC() {}
+
+    // Tick fan-out targets in tick order, by the names the "tickmute" dev command accepts.
+    private static final List<String> TICKERS = List.of("helditem", "itemchanges", "autofish", "keepgoing");
+    // Tickers that tick skips until unmuted; dev-only state, never saved.
+    private static final Set<String> MUTED = new LinkedHashSet<>();
 
     static void register() {
         // Chest Search already exists; it only moves into the inventory tab.
@@ -52,7 +61,13 @@
         TabEditor.init();
     }
 
-    static void tick(Minecraft mc) { HeldItem.tick(mc); ItemChanges.tick(mc); AutoFish.tick(mc); KeepGoing.tick(mc); }
+    static void tick(Minecraft mc) {
+        // Each ticker can be silenced separately through the "tickmute" dev command.
+        if (!MUTED.contains("helditem")) HeldItem.tick(mc);
+        if (!MUTED.contains("itemchanges")) ItemChanges.tick(mc);
+        if (!MUTED.contains("autofish")) AutoFish.tick(mc);
+        if (!MUTED.contains("keepgoing")) KeepGoing.tick(mc);
+    }
 
     static boolean dev(Minecraft mc, String c) {
         // Splits on runs of spaces after trimming; an empty command still yields one empty word,
@@ -73,6 +88,15 @@
             }
             case "mdrag", "mwheel", "mslots" -> MouseMoves.dev(mc, p);
             case "lock" -> LockSlots.dev(mc, p);
+            // "tickmute autofish" toggles one ticker; a bare "tickmute" mutes all if any is still
+            // running, otherwise unmutes all. An unknown name is left unhandled.
+            case "tickmute" -> {
+                if (p.length >= 2) {
+                    if (!TICKERS.contains(p[1])) return false;
+                    if (!MUTED.remove(p[1])) MUTED.add(p[1]);
+                } else if (MUTED.size() < TICKERS.size()) MUTED.addAll(TICKERS);
+                else MUTED.clear();
+            }
             default -> { return false; }
         }
         return true;
